Colors set on a title row in a layout are partly ignored. A background color never shows: unless the layout also sets a background drawable, the white selector covers it. Title, subtitle and background colors written as literal values, such as #FF0000, are silently dropped in favor of the defaults. A row should show the background color it is given when it has no background drawable, and should accept literal colors as well as color resources. Explicit drawables should still win, and rows that set none of these should look as they do now.

The row reads its background from two attributes, index 15 for a color and index 16 for a drawable. The present code sets the color first and then reads the drawable with R.drawable.btn_white_selector as its default. It applies that drawable whenever the id is not 0. Because the default is itself a real drawable id, the id is never 0, so the color set a moment earlier is always replaced.

The guard on backgroundDrRes looks as if it leaves room for the plain color, and the comment above it says the color stays only if the attribute resolves to 0. But getResourceId hands back its default when an attribute is absent or carries no resource, so it has no way to give 0 here. In practice attribute 15 has no visible effect at all, whatever the layout puts in it.

The second problem is how colors are read. Title, subtitle and background colors all go through getResourceId, which only answers for values that come from a resource. A literal color has no resource id, so the call returns the default and the literal is lost without any warning. For the two texts that default is the theme's colorText, so the row looks plausible and the mistake is easy to miss.

Both faults have the same outcome, a color in the layout that the row does not honor, so I treat them together. Fixing only the precedence would still leave a literal background color unrecognized, and the row would fall back to the white selector just as before. Fixing only the reading would recover a literal background color and then cover it with the selector.

For the background I want a plain order: the drawable if one is given, otherwise the color if one is given, otherwise the white selector. Reading attribute 16 with a default of 0 makes "not given" distinguishable, and the selector moves to the last branch. The R.color.white_color default then has no job here, since a row with neither attribute gets the selector, which is also what it ends up with today.

For reading colors, the obvious shortcut is getColor on the typed array, which accepts both forms. I prefer not to switch everything to it. It can throw when the value is a theme attribute that does not resolve, where the present getResourceId call probably just falls back. So readColor keeps the existing route for resources, getResourceId followed by getResources().getColor, and only when there is no resource does it look at the raw value through peekValue. It accepts that value only if its type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT.

readColor has to tell its callers that no color was found, and no int can serve as that marker. Fully transparent, #00000000, is the value 0, and a transparent row background is a reasonable thing to ask for. Returning a nullable Integer avoids confusing the two. The texts and the background then each apply their own fallback: readTextColor goes to the theme's colorText, and applyBackground goes to the selector.

Take a row with attribute 15 set to a color resource and attribute 16 absent. Under the present lines the container gets that color, then backgroundDrRes becomes R.drawable.btn_white_selector and the container ends up with the selector. Under the new lines attribute 16 reads as 0, readColor returns the resource's color, and the container keeps it. If the same row also names a drawable, both versions finish with that drawable.

Take a title color of #FF0000. At present getResourceId(20, ...) finds no resource, so the title is drawn in colorText. In the new code the resource id is 0, peekValue reports a color type with the data 0xFFFF0000, and the title is drawn in opaque red. A title color given as a resource goes through the same two calls as before and yields the same value. With no title color at all, peekValue returns null and colorText is used, as now.

There is one visible consequence beyond the color itself. A row that sets only a background color has been showing the white selector, including any pressed state that selector defines, and it now shows a flat color. That is what the attribute asks for, and a layout that wants press feedback in its own color can supply a drawable, which still takes precedence. Existing layouts that set attribute 15 and were never seen to react to it will change appearance, so they are worth checking once.

The public surface does not need to move. PersonalSettingActivity finds a MineTitleRow by id and MainMineFragment holds one in a field, and neither depends on how the colors are read. The new methods are private and are called from the constructor while the typed array is still in use. The header comment needs to state the order of precedence and that literals are accepted, because it currently mentions only the fallbacks, and the comment describing the selector replacing the color goes away with that behavior.

A test should inflate rows and look at the container's background and the text colors. The cases that matter are a background color alone, a drawable alone, both together, and neither, which should yield the color, the drawable, the drawable and the white selector. For the title and subtitle it should pin a resource color, a literal such as #FF0000, and no value, the last of which gives colorText. A literal #00000000 background belongs in the set too, since it is the case that would break if someone later replaced the null marker with 0.

@@ -2,8 +2,10 @@
  * Inflates a row with icon, title, subtitle, more-arrow and background, configured from the shared
  * customRow attributes read by raw index. Each attribute has a fallback: the theme's colorText for
  * colors, the title and sub_title dimensions for sizes, a white selector for the background and
- * 18dp for the vertical text margins. Everything is applied once in the constructor; after that
- * only the title text can change, through setTitleTextView.
+ * 18dp for the vertical text margins. Colors may be given as resources or as literal values. The
+ * background drawable wins over the background color, and the white selector is used only when
+ * neither is given. Everything is applied once in the constructor; after that only the title text
+ * can change, through setTitleTextView.
  */
 package com.norladex.comCommunity.view;
 
@@ -19,7 +21,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleableRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.norladex.comCommunity.R;
@@ -91,29 +95,17 @@
             }
 
             // 設定色彩
-            int titleColor = typedArray.getResourceId(20, ThemeUtils.getAttrResourceId(this.getContext(), R.attr.colorText));
-            // The fallback color is a resource id resolved from the theme's colorText attribute,
-            // then turned into a color value by getColor.
-            titleTextView.setTextColor(getResources().getColor(titleColor));
+            titleTextView.setTextColor(readTextColor(typedArray, 20));
             int titleSize = typedArray.getDimensionPixelSize(21, getResources().getDimensionPixelSize(R.dimen.title));
             // getDimensionPixelSize already returns pixels, so COMPLEX_UNIT_PX keeps the size from
             // being scaled a second time.
             titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
 
-            int subTitleColor = typedArray.getResourceId(10, ThemeUtils.getAttrResourceId(this.getContext(), R.attr.colorText));
-            subTitleTextView.setTextColor(getResources().getColor(subTitleColor));
+            subTitleTextView.setTextColor(readTextColor(typedArray, 10));
             int subTitleSize = typedArray.getDimensionPixelSize(11, getResources().getDimensionPixelSize(R.dimen.sub_title));
             subTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, subTitleSize);
 
-            int backgroundColorRes = typedArray.getResourceId(15, R.color.white_color);
-            container.setBackgroundColor(getResources().getColor(backgroundColorRes));
-
-            // With the default selector this id is non-zero, so the background color set above is
-            // replaced; the plain color stays only if the attribute resolves to 0.
-            int backgroundDrRes = typedArray.getResourceId(16, R.drawable.btn_white_selector );
-            if (backgroundDrRes != 0) {
-                container.setBackgroundResource(backgroundDrRes);
-            }
+            applyBackground(typedArray);
 
             int margin = AppInfo.getInstance(context).dpToPx(18);
             int marginTop = typedArray.getDimensionPixelSize(14, margin);
@@ -135,6 +127,55 @@
 
     }
 
+    // Applies exactly one background to the container: the drawable attribute if it is given,
+    // otherwise the color attribute, otherwise the white selector.
+    private void applyBackground(TypedArray typedArray) {
+        int backgroundDrRes = typedArray.getResourceId(16, 0);
+        if (backgroundDrRes != 0) {
+            container.setBackgroundResource(backgroundDrRes);
+            return;
+        }
+
+        Integer backgroundColor = readColor(typedArray, 15);
+        if (backgroundColor != null) {
+            container.setBackgroundColor(backgroundColor);
+        } else {
+            container.setBackgroundResource(R.drawable.btn_white_selector);
+        }
+    }
+
+    // Reads a text color, falling back to the theme's colorText when the attribute has no color.
+    @ColorInt
+    private int readTextColor(TypedArray typedArray, @StyleableRes int index) {
+        Integer color = readColor(typedArray, index);
+        if (color != null) {
+            return color;
+        }
+        // The fallback is a resource id resolved from the theme's colorText attribute, then turned
+        // into a color value by getColor.
+        int fallbackRes = ThemeUtils.getAttrResourceId(this.getContext(), R.attr.colorText);
+        return getResources().getColor(fallbackRes);
+    }
+
+    // Returns the color of an attribute given as a resource or as a literal such as #FF0000, or
+    // null when there is none. Null is used because 0 is a valid color (fully transparent).
+    @Nullable
+    private Integer readColor(TypedArray typedArray, @StyleableRes int index) {
+        int colorRes = typedArray.getResourceId(index, 0);
+        if (colorRes != 0) {
+            return getResources().getColor(colorRes);
+        }
+
+        // A literal color has no resource id, so its value is taken from the attribute itself.
+        TypedValue value = typedArray.peekValue(index);
+        if (value != null
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        return null;
+    }
+
     public void setTitleTextView(String titleText) {
         titleTextView.setText(titleText);
     }
